The gyroscope integration trusts every interval between two gyroscope samples, however long. If sensor delivery stops for a while, for example while the listener is paused, the first sample after the pause is multiplied by the whole gap. A single reading then swings the orientation by a large, made-up angle.

Users should be able to set a longest interval that is still integrated. When two consecutive gyroscope samples are further apart than that, the gap should be skipped and integration should pick up from the newer sample. With no limit set, behaviour stays exactly as it is today.

The gyroscope branch of sensorChanged skips integration only when `this.timestamp` is zero. For every other gyroscope event it computes `dT = (event.timestamp - this.timestamp) * 1e-09F`. It then builds a delta quaternion whose half angle is `gyroscopeRotationVelocity * dT / 2`, folds it into `currentOrientationQuaternion` and rebuilds the rotation matrix. Nothing bounds `dT`.

The gyroscope reports an instantaneous rate, so multiplying it by the interval is only meaningful while samples arrive at roughly the sensor rate. After a gap, the newer sample's rate says nothing about how the device moved in between, yet the code treats it as if it had held for the whole gap.

Take two samples 20,000,000 ns apart with values (0, 0, 2). That gives `dT` = 0.02 s and a half angle of 0.02, which is correct. Now take a 2,000,000,000 ns gap with the same values. `dT` is 2 s, the half angle is 2, and the orientation jumps 4 rad about z in one step, although the device may have been still the whole time.

A fixed constant for the limit would not work well, because sensible values depend on the sampling rate the app registers at. So I make it a settable option on the provider, with a setter and a getter. The limit is stored in nanoseconds, like `event.timestamp`, so it needs no conversion. Zero means no limit, and it is the default. That keeps every existing caller unchanged. `SmartWheelConfig`, for instance, builds the provider with just the sensor manager and never sets the option, so it integrates every gap exactly as today. A negative argument is clamped to zero, so it also means no limit and cannot act as a limit that skips everything.

For the gap case I reuse the existing first-sample path rather than clamping `dT` to the limit. Clamping would still invent rotation from a stale rate, just less of it. Skipping means the condition guarding the integration block fails, so no quaternion or matrix write happens. Only `this.timestamp = event.timestamp` runs, which is exactly what the first event already does. The next sample then integrates normally against this one. I extend the comment above the condition so it describes both cases.

The check lives in a small private helper that takes the interval as a double. I do this because the declared type of `timestamp` in `FusionProvider` still has to be checked; it is probably a long. The existing subtraction works whether it is a long or a float, and a double parameter accepts both without a cast. The helper reads the field once into a local, so a concurrent change to the limit cannot split the comparison. The field is volatile because the setter is probably called from the UI thread while sensorChanged runs on the sensor thread.

The comparison is `intervalNanos <= limit`, so an interval exactly equal to the limit is still integrated. A negative interval from out-of-order timestamps passes the check just as it would today. Handling that is a separate question I am not taking on here. With the limit at 100,000,000 ns, the 20,000,000 ns example above integrates to a half angle of 0.02 as before. The 2,000,000,000 ns gap leaves the quaternion and matrix untouched and only advances the timestamp.

A test should cover three cases, each feeding a quaternion check with three gyroscope events. First, with the default of zero, a long gap still rotates by rate times gap. Second, with a limit set, a gap above it leaves `currentOrientationQuaternion` unchanged, and the following short interval integrates from the skipped sample's timestamp. Third, an interval equal to the limit is integrated. It should also pin down that a negative value passed to the setter reads back as zero.

@@ -14,10 +14,36 @@
 
 public class GyroscopeFusionProvider extends FusionProvider
 {
+    /**
+     * Longest gap between two gyroscope samples, in nanoseconds, that is still integrated. Zero
+     * disables the limit, which is the default.
+     */
+    private volatile long maxIntegrationIntervalNanos = 0;
+
     public GyroscopeFusionProvider(SensorManager sensorManager) {
         super(sensorManager);
         Sensor gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         sensorList.add(gyro);
+    }
+
+    /**
+     * Sets the longest gap between two gyroscope samples that is still integrated. When two
+     * consecutive samples lie further apart, for instance after the sensors were paused, the rate
+     * of the newer sample says nothing about how the device turned in between, so that interval is
+     * skipped and integration resumes from the newer sample. Zero or a negative value disables
+     * the limit.
+     *
+     * @param maxIntervalNanos the longest interval in nanoseconds, or 0 for no limit
+     */
+    public void setMaxIntegrationInterval(long maxIntervalNanos) {
+        this.maxIntegrationIntervalNanos = Math.max(0, maxIntervalNanos);
+    }
+
+    /**
+     * @return the longest integrated interval in nanoseconds, or 0 if there is no limit
+     */
+    public long getMaxIntegrationInterval() {
+        return maxIntegrationIntervalNanos;
     }
 
     @Override
@@ -26,8 +52,9 @@
 
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // The first gyroscope event only records its timestamp, because zero means there is no
-            // earlier sample to measure dT from.
-            if (this.timestamp != 0) {
+            // earlier sample to measure dT from. A gap longer than the configured maximum is
+            // treated the same way: it is not integrated and only the timestamp moves on.
+            if (this.timestamp != 0 && isIntervalIntegrable(event.timestamp - this.timestamp)) {
 
                 // nanoseconds to seconds
                 float dT = (event.timestamp - this.timestamp) * 1e-09F;
@@ -76,4 +103,9 @@
             this.timestamp = event.timestamp;
         }
     }
+
+    private boolean isIntervalIntegrable(double intervalNanos) {
+        long limit = maxIntegrationIntervalNanos;
+        return limit <= 0 || intervalNanos <= limit;
+    }
 }
